The language popup gives no hint of which language is in use. A pick is passed to the listener and the popup closes, but nothing is kept, so on reopening every row looks alike and a language far down the list has to be found again by hand. The popup should remember the last pick and visibly mark its row. It should open with that row in view. A screen that already knows the current language should be able to set or clear it, without the listener being told. With no language known, the popup should behave as today.

The popup treats a pick as a one-way event. onLanguageSelected takes the tapped item, hands it to the listener if there is one, and then goes on to close the window through show(). No field holds the item afterwards, so once the window is gone the popup has no memory of what was chosen.

The opening side has the same gap. showWithAnchor passes the list to the adapter with setData and perhaps adjusts the width, and that is all it does with the items. It never asks which of them is current. The only decoration set in initViews is the vertical divider, which draws the same line for every row. A user who opens the list to check the current language cannot read it from there.

So three things are needed: a remembered item, a way to find its row in the loaded list, and something on the row that shows it. The item goes in selectedItem. Finding the row needs the list, so I keep shownItems next to it, and I store the resulting index in selectedPosition so that drawing does not search the list on every frame.

The obvious alternative is to have the adapter paint the current row itself. That means new behaviour in LanguageAdapter, and I want this change to stay inside the popup. The popup already adds a DividerItemDecoration to its list, so a second decoration is a natural fit: it can draw on a row without the adapter or the row layout knowing about it.

Within the decoration I choose onDrawOver rather than onDraw. onDraw paints beneath the rows, and if the row layout has an opaque background the mark would be hidden. I still have to check what the row layout does, but drawing on top makes the answer irrelevant. Since it is on top, the mark has to be narrow so it does not cover text, hence a bar at the leading edge, 4 dp wide. On a screen of density 3 that is 12 pixels.

A list of languages is a likely place to meet right-to-left layouts, so the bar follows the layout direction of the list. For a row running from 0 to 600 pixels at that density, it covers 0 to 12 in a left-to-right layout and 588 to 600 in a right-to-left one. Its colour comes from the theme's colorAccent, read through obtainStyledAttributes so that a reference to a colour resource resolves too, with grey as the fallback when the theme has none.

One trap sits in the position comparison. RecyclerView.NO_POSITION is -1, and getChildAdapterPosition returns the same -1 for a row whose position is unknown at that moment, for instance between a data change and the next layout. If nothing is selected and I simply compared the two, such rows would all get a bar. The decoration therefore returns at once when selectedPosition is NO_POSITION, and a valid selection can never equal the unknown value.

The order inside onLanguageSelected matters. I record the pick before calling the listener, so a listener that wants to refuse the choice can set a different language from within onSelect and have that stand. Recording it afterwards would overwrite the listener's decision. The listener still hears about the pick before the popup is closed, as the existing comment promises, and that comment has to mention the new first step.

Take a list of English, French and German where the user taps German. Under the present lines the listener receives German and the popup closes; the next showWithAnchor loads the same three rows with nothing to tell them apart. Under the new lines selectedItem is German and selectedPosition becomes 2, so on the next opening the third row carries the bar and the list is asked to bring position 2 into view.

If that next opening passes only English and French, indexOf gives -1, which is NO_POSITION, so there is no bar and no scrolling. German is still remembered, though, and if a later list contains it again, the bar returns. If the list is null, the adapter keeps its data as it does now, and shownItems and selectedPosition stay as they are, so they still describe the rows on display.

I store a copy of the list rather than the caller's own object. The index has to describe the rows as they are when handed over, and a caller that later reorders its list for its own purposes should not shift the mark. The lookup relies on equals. If the item class does not define it, only the same instances match, so a screen that builds fresh items for each opening would have to pass in the matching one. I still need to check that, but the failure is mild: the mark is simply missing.

Scrolling happens at the end of showWithAnchor, after the data is loaded and the width applied, and only when there is a position to go to. I use scrollToPosition because it moves the list just enough to reveal the row, and leaves it alone when the row is already in view. With no selection the call is never made, so a first opening by a screen that sets nothing scrolls exactly as it does today.

Remembering picks alone does not cover the first opening, when the screen probably knows the language from its own state but nobody has tapped anything. That is what setSelectedLanguage is for. It takes an item, or null to clear the mark, and can be called before or after the list is loaded because the position is recomputed in both cases. It does not call the listener, since nothing was picked by the user, and if the popup is open it redraws the mark without scrolling, so the list does not jump under a finger.

A test should pin down that a pick marks the right row on reopening, that a selection set before the first list is loaded takes effect once it is, and that clearing it removes the bar. It should also cover a language absent from the list, a null list after a pick, a listener that sets another language inside onSelect, and the bar's edge in both layout directions. Finally, setting the language from outside must leave the listener uncalled.

@@ -3,13 +3,18 @@
  * the popup window, and initViews wires a RecyclerView with a vertical layout, dividers and a
  * LanguageAdapter. showWithAnchor then displays the popup, loads the items and can fix the content
  * width. Picking an item forwards it to the SelectionListener and calls show(), which dismisses
- * the popup; closing the window reports through the listener's dismiss callback. The static
+ * the popup; closing the window reports through the listener's dismiss callback. The language in
+ * use is remembered, marked with a bar on its row and scrolled to when the popup opens. The static
  * helpers return constants or StringDecryptor output, and every call site here discards the
  * result.
  */
 package app.ads5;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +28,7 @@
 import com.alipay.sdk.util.LanguageAdapter;
 import com.bytedance.android.live.saas.middleware.alog.ngytikt6;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.model.DimmingPopupWindow;
@@ -30,6 +36,8 @@
 import app.codec.StringDecryptor;
 
 public class LanguagePopup implements PopupWindow.OnDismissListener {
+    private static final int MARKER_WIDTH_DP = 4;
+
     private LanguageAdapter adapter;
     private Context context;
     private LinearLayout contentLayout;
@@ -40,12 +48,26 @@
     private SelectionListener listener;
     private DimmingPopupWindow popup;
     private RecyclerView recyclerView;
-
-    /**
-     * This is the adapter callback for a tapped item. It notifies the listener first, then calls
-     * show(), which dismisses the popup, so a selection closes the list.
+    /**
+     * The language in use, or null while none is known. It may be missing from the loaded list.
+     */
+    private ngytikt6 selectedItem;
+    /**
+     * Row of selectedItem in shownItems, or NO_POSITION when there is no such row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Copy of the list last handed to the adapter, used to find the row of selectedItem.
+     */
+    private List<ngytikt6> shownItems = new ArrayList<>();
+
+    /**
+     * This is the adapter callback for a tapped item. It remembers the item, notifies the
+     * listener, then calls show(), which dismisses the popup, so a selection closes the list. The
+     * item is remembered first so that a listener can still set another language in onSelect.
      */
     private void onLanguageSelected(ngytikt6 item) {
+        setSelectedLanguage(item);
         if (listener != null) {
             listener.onSelect(item);
         }
@@ -77,6 +99,42 @@
         void dismiss();
 
         void onSelect(ngytikt6 ngytikt);
+    }
+
+    /**
+     * Draws a bar at the leading edge of the selected row. It paints over the rows, so an opaque
+     * row background cannot hide it.
+     */
+    private class SelectionMarker extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int barWidth;
+
+        SelectionMarker(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            this.barWidth = Math.round(MARKER_WIDTH_DP * density);
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            this.paint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Rows whose position is unknown also report NO_POSITION, so they must not be compared
+            // with an empty selection.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    float left = rtl ? row.getRight() - this.barWidth : row.getLeft();
+                    float top = row.getTop() + row.getTranslationY();
+                    float bottom = row.getBottom() + row.getTranslationY();
+                    canvas.drawRect(left, top, left + this.barWidth, bottom, this.paint);
+                }
+            }
+        }
     }
 
     public LanguagePopup(Context context) {
@@ -106,6 +164,7 @@
         // Orientation 1 is DividerItemDecoration.VERTICAL, which matches the default vertical
         // LinearLayoutManager.
         this.recyclerView.addItemDecoration(new DividerItemDecoration(this.context, 1));
+        this.recyclerView.addItemDecoration(new SelectionMarker(this.context));
         getText(1175348091, 580293509887415506L);
         this.adapter = new LanguageAdapter(this.context);
         // The lambda routes each item selected in the adapter back into this instance's
@@ -136,7 +195,8 @@
     /**
      * Shows the popup under the anchor, then loads the items. A null list keeps the adapter's
      * current data, and a width of zero or less leaves the layout width unchanged. Example: a
-     * width of 600 sets contentLayout's params.width to 600 pixels.
+     * width of 600 sets contentLayout's params.width to 600 pixels. If the language in use is in
+     * the list, its row is scrolled into view.
      */
     public void showWithAnchor(View anchor, List<ngytikt6> items, int width) {
         if (this.popup != null) {
@@ -145,6 +205,8 @@
         }
         if (items != null && this.adapter != null) {
             this.adapter.setData(items);
+            this.shownItems = new ArrayList<>(items);
+            updateSelectedPosition();
         }
         computeRatio(8530358718532794209L, 0.3541909f, -432053299);
         if (width > 0 && this.contentLayout != null) {
@@ -157,6 +219,27 @@
                 this.contentLayout.setLayoutParams(params);
             }
         }
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            this.recyclerView.scrollToPosition(this.selectedPosition);
+        }
+    }
+
+    /**
+     * Sets the language whose row is marked, or clears the mark when item is null. It can be
+     * called before or after the list is loaded. The listener is not notified, and an open popup
+     * redraws the mark without scrolling.
+     */
+    public void setSelectedLanguage(ngytikt6 item) {
+        this.selectedItem = item;
+        updateSelectedPosition();
+    }
+
+    private void updateSelectedPosition() {
+        // indexOf returns -1 for a missing item, which is the value of NO_POSITION.
+        this.selectedPosition = this.selectedItem == null
+                ? RecyclerView.NO_POSITION
+                : this.shownItems.indexOf(this.selectedItem);
+        this.recyclerView.invalidate();
     }
 
     public void setListener(SelectionListener listener) {
